A picture-selection binding built with its public constructor starts out half-initialised. The root view is not tagged with the binding, no pending bindings are recorded, and the click listener is not applied until something else sets it. Today the binding only works because the mapper pokes the public dirty flags, sets the root tag and calls invalidateAll after construction. Any other construction path silently skips those steps. The binding should come out of its constructor fully set up and scheduled for its first bind, while the mapper's existing steps stay harmless.

Right now the constructor only forwards its arguments to the `ActivityPicSelBinding` super constructor. Everything else a fresh binding needs is done from outside by the mapper, which writes `impl.dirtyFlags = -1L`, calls `impl.setRootTag(view)` and then `impl.invalidateAll()`. The object's own invariants therefore depend on every creator repeating those three calls in the right order. A binding made any other way has `dirtyFlags` at its default 0. `hasPendingBindings` returns false for it, and the root view never gets the binding tag. That setup is the whole reason `dirtyFlags` has to be public.

Here is a concrete case. Under the present lines, constructing the binding and then asking `hasPendingBindings()` gives false. A following `executeBindings()` snapshots flags 0, and the 0x3 mask test fails, so `titleView` is never touched. Under the new lines, the same construction leaves `dirtyFlags` at 0x2, because `invalidateAll` assigns 0x2 after the -1. `hasPendingBindings()` then gives true, and the first `executeBindings()` sees 0x2 & 0x3 = 0x2 and applies the current `clickListener` to `titleView`, which is null if nobody has set one yet.

The fix that rests on this class's own job is for the constructor to do what the mapper does today: mark everything dirty, set the root tag on `root`, and call `invalidateAll`. I keep the same three steps and the same order. That way the end state matches what the mapper has always produced. I do not fold them into a new helper or make the mapper's calls unnecessary by hiding `dirtyFlags`. The mapper still writes that field, so it has to stay public and writable.

The order inside the constructor is safe. The super constructor has already stored the views and the root by the time the body runs. `dirtyFlags` has no field initializer, so nothing resets it after the body executes. `setRootTag` here only delegates to the super method, and `invalidateAll` takes the lock and requests a rebind, which is the same call path the mapper uses.

I also have to think about the mapper, which keeps doing its steps after construction. After the new constructor the flags are 0x2. The mapper writes -1 and calls `setRootTag(view)` with the same root. Then it calls `invalidateAll()`, which assigns 0x2 again. The final flags are identical to today's, and tagging the same view with the same binding twice is idempotent. The second `requestRebind` is probably coalesced with the first by the base class's pending-rebind handling, so no extra bind pass is expected.

There is one interaction with the setter. If `setOnClickListener` runs after construction, it ORs in 0x1, giving 0x3, and the next `executeBindings` applies the new listener exactly as before. If the mapper's `invalidateAll` runs after such a setter, the plain assignment drops the 0x1. The 0x2 bit still passes the mask, so the listener is reapplied, and the existing comment in `invalidateAll` already says so. I extend that comment to mention that the -1 written during construction is replaced the same way.

The class header comment describes only the setter, invalidation and `executeBindings`, so it has to say that construction now leaves a binding pending. The `dirtyFlags` declaration deserves a short note too. It should say that the field starts pending after construction and stays public because the mapper still writes it. Without that note, someone is likely to narrow its visibility and break the mapper.

A test should pin three things down. First, a binding created directly through the constructor reports `hasPendingBindings()` true and has its root tagged with itself. Second, after `executeBindings()` the flags are 0 and `titleView` carries whatever listener was set before the bind. Third, running the mapper's sequence on top of a freshly constructed binding still ends with `dirtyFlags` equal to 0x2 and a single effective bind.

@@ -2,7 +2,8 @@
  * Concrete binding for the picture-selection layout, whose single variable, the click listener, is
  * attached to titleView during executeBindings. Setting the listener raises bit 0x1 and a full
  * invalidation writes 0x2. executeBindings snapshots and clears the flags under lock, then
- * reapplies the listener if either bit was set.
+ * reapplies the listener if either bit was set. The constructor marks everything dirty, tags the
+ * root view and invalidates, so a freshly built binding always has its first bind pending.
  */
 package flc.ast.databinding;
 
@@ -22,6 +23,13 @@
 public class ActivityPicSelBindingImpl extends ActivityPicSelBinding {
     public ActivityPicSelBindingImpl(DataBindingComponent bindingComponent, View root, ImageView backButton, RecyclerView picList, RecyclerView selectedPicList, TextView confirmText, TextView titleView) {
         super(bindingComponent, root, backButton, picList, selectedPicList, confirmText, titleView);
+        // Bring the binding into a bound-ready state on its own instead of relying on every
+        // creator to do it: everything is dirty, the root carries this binding as its tag, and
+        // invalidateAll narrows the flags to 0x2 and schedules the first executeBindings.
+        // Repeating these steps afterward (as the mapper does) ends in the same state.
+        this.dirtyFlags = -1L;
+        setRootTag(root);
+        invalidateAll();
     }
 
     /**
@@ -38,6 +46,10 @@
     }
     public static final SparseIntArray sViewsWithIds = viewIdMap;
 
+    /**
+     * Pending binding bits: 0x1 after the listener setter, 0x2 after invalidateAll. It holds 0x2
+     * once the constructor returns. It stays public because the mapper still writes it directly.
+     */
     public long dirtyFlags;
 
     @Override
@@ -66,8 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Plain assignment replaces a pending 0x1, but the 0x3 mask in executeBindings still
-            // covers 0x2, so the listener is reapplied.
+            // Plain assignment replaces a pending 0x1 (and the -1 written during construction),
+            // but the 0x3 mask in executeBindings still covers 0x2, so the listener is reapplied.
             dirtyFlags = 0x2L;
         }
         requestRebind();
